When the recommended-activities "换一换" (change) row is tapped and the server answers with an empty batch, the current recommendations are removed and nothing replaces them. The user sees the section go empty with no explanation. The current rows should stay, and the user should be told there is nothing new.

Tapping a type-202 row sends the KChange request. On a successful reply, onNetworkSuccess calls updateChangeData with oldType 2 and then refreshes the whole adapter. updateChangeData first strips every type-2 row from the current list. Only afterwards does it check whether the response brought any rows to append. So a successful reply with a null or empty data list leaves the section with its header and change row but no recommendations. For example, row types [1, 2, 2, 6] with an empty batch become [1, 6] today, and the user gets no message. With a three-item batch they become [1, 6, 2, 2, 2], which is the intended case.

I want the empty case to leave the list untouched and show a short toast instead. One option is to make updateChangeData return whether it swapped anything and reorder its checks. That would mean restructuring and re-indenting both of its loops. Checking the batch in the KChange branch before calling it is smaller and keeps the helper as it is. The caller already decides whether to refresh the adapter, so it is the natural place to decide whether to swap at all. I use Utils.isEmpty, which the file already uses for the shortcut list. It probably accepts any List, and response.getData() is already treated as a list of IndexData.

With the new behaviour, [1, 2, 2, 6] plus an empty batch stays [1, 2, 2, 6], no adapter refresh happens, and the toast "暂无更多推荐活动" appears. A non-empty batch follows exactly the present path. Failed responses (isSuccess false) still do nothing, as today. The helper's doc comment should say that an empty batch would still strip the old rows, so callers check the batch first.

A test should pin down that a successful empty or null batch leaves the rows and their order unchanged and shows the toast. It should also check that a non-empty batch still replaces every type-2 row and appends the new ones with their type forced to 2.

@@ -336,10 +336,16 @@
         } else if (what == KChange) {
             RecommendActivityListResponse response = (RecommendActivityListResponse) result;
             if (response.isSuccess()) {
-                // Replaces every type-2 row with the new batch; a full refresh is needed because
-                // rows are removed and appended at different positions.
-                updateChangeData((ArrayList<IndexData>) getData(), response, 2);
-                getAdapter().notifyDataSetChanged();
+                if (Utils.isEmpty(response.getData())) {
+                    // An empty batch keeps the current recommendations instead of clearing them,
+                    // and tells the user there is nothing new to show.
+                    showToast("暂无更多推荐活动");
+                } else {
+                    // Replaces every type-2 row with the new batch; a full refresh is needed
+                    // because rows are removed and appended at different positions.
+                    updateChangeData((ArrayList<IndexData>) getData(), response, 2);
+                    getAdapter().notifyDataSetChanged();
+                }
             }
         } else if (what == KGetSignStepState) {
             IntegerResponse response = (IntegerResponse) result;
@@ -407,7 +413,8 @@
     /**
      * Swaps rows of type oldType for the rows in the response. Example: types [1, 2, 2, 6] become
      * [1, 6], then the new rows are appended with their type forced to oldType, giving [1, 6, 2,
-     * 2, …]. When the current list is null or empty, nothing is removed or added.
+     * 2, …]. When the current list is null or empty, nothing is removed or added. An empty
+     * response batch would still strip the old rows, so the caller checks the batch first.
      */
     private void updateChangeData(ArrayList<IndexData> datas, RecommendActivityListResponse response, int oldType) {
         if (datas != null && datas.size() > 0) {
